The publish test goes through a refused upload, but it never proves that the refusal happened. Once a token the backend does not know is in place, any toast counts as the answer, even one shown before done was tapped. The test also never checks that nothing was saved or that the filled-in post survived. An upload that wrongly goes through, or a post saved twice, can pass unnoticed. The refused try should have to show its own answer, save nothing and leave the draft on screen, and the real token should then publish that post exactly once.

The refused-upload step swaps the stored C_TOKEN for "gone", taps done, idles, and then waits until ShadowToast.getTextOfLatestToast() is not null. That is the only evidence it collects. The comment above the wait admits as much: any toast passes. The step is meant to show that an unknown sign-in is turned away and that done can be tapped again, yet nothing in it tells a refusal apart from a success or from a message that was already there.

The first cause is that the latest toast is a running record over the whole test, not the answer to one tap. Suppose an earlier step on the tab or the tag screen had shown some toast. The wait would then be satisfied the moment it starts, and the real token would go back into place while the refused upload may still be on its way. Whether that upload then fails or succeeds would depend on when the token is read, which is no basis for a test.

The second cause is that the text of the toast is never looked at. Suppose the upload with "gone" goes through and shows 发布成功. Under the present lines the first wait passes because the text is not null. The second tap follows, and its wait for 发布成功 can pass at once on the message left by the first. If the store held five posts before the step, it may hold six or seven by then, and the code only takes the entry at topics.size() - 1. Two identical posts at the end of the list look the same as one from there.

The new lines treat each tap on done as its own question. tapDone clears the recorded toasts with ShadowToast.reset(), performs the click and idles, so whatever toast is found afterwards was shown after that tap. I use it for both taps. The second wait needs it as much as the first, because 发布成功 should be the answer to the real token and not a leftover. ShadowToast is already what the test reads, so this brings in no new tool.

After the first wait I assert that the text is not 发布成功. I considered asserting the exact refusal text, which would be stricter, but that wording probably comes from the backend's answer or from the app's error handling, and I would be guessing at it. Saying what the message must not be pins down the important part, and the checks on the saved posts and the draft carry the rest. One limit remains: if the screen ever showed a progress toast before the answer, the wait would stop at that one. Probably it does not, and the count after the real publish still guards against a late save.

For the store, I take the size of the topics list before the refused tap and compare it once the refusal is in. With five posts beforehand, a proper refusal leaves five and the check holds; an upload that went through and saved a post gives six and fails right there. After the real publish the size has to be one more than the starting figure, so six passes and seven, the refused try having saved one as well, fails. I keep the size as an int rather than holding on to the list, since I do not want to depend on whether the store returns a copy or its live list.

The draft matters too. Someone whose sign-in has lapsed should not have to write the post again. The new draft helper reads the title, the content, the topic text and the item counts of the picture and deal grids from the screen. The test takes that snapshot before the tap and compares it after the refusal. A snapshot suits this better than repeating the typed texts, because it says directly that nothing moved and stays right if the sample texts change. If a refusal emptied the picture grid, for example, its count would differ from the one taken before and the comparison would fail.

I also assert that the publish screen is not finishing after the refusal. In Robolectric a view can still be clicked on an activity that has called finish(), so the second tap alone does not prove that a user could have made it. isFinishing() closes that gap with a single check.

The real token stays in its local and is put back only after the refusal has been checked. That order is deliberate: as long as the assertions run, the stored token is still "gone", so nothing the screen does in the meantime can succeed by picking up a valid sign-in. The comment on that local said it is restored once the toast has been shown, so it has to change along with the order.

At the end, the wait on the community list only looks at the first row. A second post saved late by the refused try, after the store was counted, could sit directly below it and go unseen. rowsTitled counts the laid-out rows whose id_title has the given text, and the test expects exactly one. With rows 我的第一篇晒单, 我的第一篇晒单 and an older post, the present wait is satisfied by the first, while the count gives two and fails. Rows without an id_title text view, such as a loading footer, are skipped instead of breaking the count.

I keep all this inside the one existing scenario. A separate test for the refusal would have to repeat the picture, topic and deal steps just to reach a filled-in screen, and it would lose the part that gives the case its value, namely that the very same draft goes through once the token is good again. The existing waits for a toast, for 发布成功 and for the first row all stay, so no check becomes weaker.

The opening comment and the class comment describe what the scenario covers, so both should now say that the refusal saves nothing and keeps the draft. Beyond that I need Arrays for the snapshot and two more static assertions from JUnit. Nothing in the app itself has to change for this. If one of the new checks does fail, it points at a real fault in how the screen or the backend handles a refused sign-in.

@@ -1,7 +1,8 @@
 /*
  * Takes one post from the community tab into the store and back into the list: a picked picture
  * opens the publish screen, the topic and deal screens each answer it with a result, a token the
- * backend does not know is refused, and the real token publishes. No child screen starts by itself
+ * backend does not know is refused without saving a post or losing what was filled in, and the
+ * real token then publishes that same draft once. No child screen starts by itself
  * here. open builds each one from the Intent its parent recorded, and returnResult feeds the
  * child's result back to the parent; the deal search is answered with a hand-made deal instead.
  * Most taps are followed by idle so the work they queued runs before the next step reads the
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +47,14 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Publishing a post: pictures picked from the community tab, a topic tag and a deal
- * picked on their screens, the upload and the save; the post then heads the community list.
+ * picked on their screens, a refused upload that saves nothing and keeps the draft, then the
+ * upload and the save; the post then heads the community list, where it stands once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishJobTest {
@@ -100,6 +105,43 @@
         // as the Intent the parent started.
         Shadows.shadowOf(to).receiveResult(new Intent(to, from.getClass()), Shadows.shadowOf(from).getResultCode(),
                 Shadows.shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Reads what is filled in on the publish screen: the title, the content, the topic text, and
+     * the item counts of the picture and deal grids. Two readings are equal when nothing the user
+     * put in has changed between them.
+     */
+    static List<Object> draft(Activity publish) {
+        return Arrays.<Object>asList(
+                ((EditText) publish.findViewById(R.id.id_title)).getText().toString(),
+                ((EditText) publish.findViewById(R.id.id_content)).getText().toString(),
+                ((EditText) publish.findViewById(R.id.id_topics)).getText().toString(),
+                list(publish, R.id.id_pics).getAdapter().getItemCount(),
+                list(publish, R.id.id_product).getAdapter().getItemCount());
+    }
+
+    /**
+     * Forgets the toasts shown so far and taps done, so a toast read afterwards was shown after
+     * this tap and not by an earlier step.
+     */
+    static void tapDone(Activity publish) {
+        ShadowToast.reset();
+        publish.findViewById(R.id.id_done).performClick();
+        idle();
+    }
+
+    /** Counts the laid-out rows titled title. Rows without a title, like a footer, are skipped. */
+    static int rowsTitled(RecyclerView posts, String title) {
+        int rows = 0;
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            android.view.View view = posts.getChildAt(i).findViewById(R.id.id_title);
+            if (view instanceof android.widget.TextView
+                    && title.contentEquals(((android.widget.TextView) view).getText())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -152,20 +194,27 @@
 
         // A sign-in the backend no longer knows: the upload is refused, and done can be tapped again.
         String token = SpUtils.getInstance(tab).getString("C_TOKEN");
-        // The real token is kept in a local so it can be restored once the refused upload has
-        // shown its toast.
+        // The real token is kept in a local so it can be restored once the refusal has been
+        // checked.
         SpUtils.getInstance(tab).putString("C_TOKEN", "gone");
-        publish.findViewById(R.id.id_done).performClick();
-        idle();
-        // Any toast passes this wait; it only holds the test until the refusal has come back.
+        int savedBefore = Backend.store().list("topics").size();
+        List<Object> draft = draft(publish);
+        tapDone(publish);
+        // tapDone forgot the earlier toasts, so this waits for one shown after the tap.
         Backstage.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The refusal saves no post, and the screen stays open with everything still filled in.
+        assertEquals(savedBefore, Backend.store().list("topics").size());
+        assertFalse(publish.isFinishing());
+        assertEquals(draft, draft(publish));
         SpUtils.getInstance(tab).putString("C_TOKEN", token);
 
         // A second tap on done that succeeds shows the refusal left the button usable.
-        publish.findViewById(R.id.id_done).performClick();
-        idle();
+        tapDone(publish);
         Backstage.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> topics = Backend.store().list("topics");
+        // Two taps on done, but only the one with the real token saved a post.
+        assertEquals(savedBefore + 1, topics.size());
         // The post just saved is taken as the last entry of topics. Its img holds the address the
         // upload returned, and editor is user 1, who is signed in.
         Map<String, Object> post = topics.get(topics.size() - 1);
@@ -181,6 +230,8 @@
         // because getText returns a CharSequence.
         Backstage.waitFor(() -> posts.getChildCount() > 0
                 && "我的第一篇晒单".contentEquals(((android.widget.TextView) posts.getChildAt(0).findViewById(R.id.id_title)).getText()));
+        // One row only: the refused upload has not put a second copy below it.
+        assertEquals(1, rowsTitled(posts, "我的第一篇晒单"));
     }
 
     /**
